The action sheet for an audio file displays its title, artist, album and format tags, but none of that text can be taken out of the app. Anyone who wants to search for a track, report a badly tagged file or note its location has to retype everything. Please offer a Copy entry in the sheet that puts the track's details and file path on the clipboard, or just the path when the library has no record of the file. A long press on the title, artist or album should copy only that text. Users should get confirmation of what was copied.

The sheet already gathers everything a user would want to paste elsewhere. The tag code reads `audio.data`, `bitRate`, `sampleRate`, `bitDepth`, `channelCount` and the replay gain, and the header views hold the title, artist and album. None of it reaches the clipboard. The fixed menu entries around the audio info entry cover editing metadata, the sheel time, the queue and sharing, and none of them yields text.

The first obstacle is how the tags are built. Each label is wrapped in a `TagEntity` as soon as it is formatted, and the list goes straight to `tagAdapter`. If I want the same labels in copied text, I either read them back out of `TagEntity` or format them a second time. I prefer neither, because a second set of formatting rules would eventually disagree with the row on screen.

So I move the formatting into `formatLabels`, which returns plain strings, and wrap each string in `TagEntity` only where the row is submitted. The conditions move over unchanged: a bit rate or sample rate of -1 still adds nothing, bit depth and channel count are still always added, and a blank replay gain is still skipped. The order is the same too, so the tag row should look exactly as it does today.

`trackDetails` then assembles the text, with one line each for title, artist, album, the joined labels and the path. Blank parts are dropped before joining, so a file without an album does not leave an empty line. The artist goes through `AppSettings.parseArtistSplitSettings().getFormatArtist`, because pasted text should follow the user's artist settings rather than expose the raw stored value.

Take a file at `/music/blue.flac` with the title "Blue", a blank artist, the album "Sky", a bit rate of 1411200, a sample rate of 44100, 16 bits, two channels and no replay gain. Today the row gets the tags flac, 1411kbps, 44.1kHz, 16bits and 2ch, and nothing can be copied. With the new code the row gets the same five tags, and Copy gives four lines: "Blue", "Sky", "flac / 1411kbps / 44.1kHz / 16bits / 2ch" and "/music/blue.flac". The decimal separator in 44.1 still depends on the default locale, in the row and in the copied text alike.

The menu entry needs an action id. I use 10, which follows 9 for the audio info and does not collide with 100. I place it directly after the audio info entry, since the two belong together, and the other entries keep their relative order. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The icon is the existing `icon_info`. Sharing it with the neighbouring entry is a small compromise, and a dedicated drawable can replace it later.

The tap can arrive before the background lookup has filled `currentAudio`. The branch for id 100 simply dispatches nothing in that case, as its comment says, and closes the sheet, but for a copy action that would look like a failure. The new branch therefore reads `currentAudio` on the main thread and, if it is still null, looks the file up by path inside `launchOnIo`.

If that lookup finds nothing either, the path itself is copied. For example, if `/music/new.mp3` has no row in the library, Copy puts just `/music/new.mp3` on the clipboard. That is still useful to somebody who wants to locate the file. Only when the path is null as well is nothing copied, and the sheet then just closes.

`dismissSheet` is called inside `launchOnMain`, after the text has been copied. Closing the sheet first would probably cancel the scope that the lookup runs in, and the copy would be lost without any sign. The sheet closes whether or not something was copied, which fits the way the neighbouring branch ends.

Copying everything is too much when somebody only wants to search for the title. For that I add `copyOnLongClick` and apply it to `durationText`, `subtitleText` and `titleText`, which hold the title, the artist and the album. A long press leaves ordinary taps on these views alone, whereas a tap would compete with whatever the views already open. The sheet stays open afterwards, so a user can copy one line and still pick an action.

The listener reads the view's text at the moment of the press, so it does not matter that the header is filled later than `initViews` runs. If the text is blank, the listener returns false and leaves the press unhandled, because replacing the clipboard content with an empty string would be worse than doing nothing.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied text, and a toast on top of it would be redundant. Below that, `copyText` shows a toast with the first non-blank line of what was copied, which is the title for full details and the whole text for a single header line. This also avoids a new message that would need translating.

`copyText` gets the `ClipboardManager` through the nullable `activity` and returns if there is none. The copy may run after a lookup, and by then the fragment may be detached, so `requireActivity` could throw over a lost copy. Callers elsewhere create the sheet through `newInstance` and show it, and nothing in this work changes how they do that. They will all simply get the additional entry.

A test should pin down the copied text for a fully tagged file, including the line order, and for a file with a blank artist, where no empty line may appear. It should also cover a path without a library row, which must give exactly the path, and a bit rate of -1, which must be absent from both the row and the copied text. For the header, a long press on the title should copy only the title and leave the sheet open. I would also compare the tag row before and after for one file, since its code is being moved.

@@ -2,22 +2,27 @@
  * Shows a sheet of actions for one audio file, identified only by the path passed in through
  * newInstance. initData reads the arguments, builds the menu entries and then fills the header and
  * format tags from a background lookup by path. Each entry carries a numeric action id, and the
- * adapter listener turns that id into another sheet, a view-model dispatch, a callback or an
- * external activity, usually closing this sheet afterwards. The binding is assigned in
+ * adapter listener turns that id into another sheet, a view-model dispatch, a callback, a
+ * clipboard copy or an external activity, usually closing this sheet afterwards. A long press on
+ * a header line copies just that line and keeps the sheet open. The binding is assigned in
  * onCreateView and must exist before initViews or initData touch it. The four view models are
  * shared with the host activity.
  */
 package app.ui.actions
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.ContentUris
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -262,6 +267,21 @@
                         dismissSheet()
                     }
 
+                    // Copies the details of the file. The tap may come before initData has set
+                    // currentAudio, so the row is then looked up here; with no row at all, the
+                    // bare path is copied. The sheet closes after the lookup, as in 1.
+                    10 -> {
+                        val loaded = currentAudio
+                        launchOnIo {
+                            val audio = loaded ?: audioPath?.let { MyApplication.getInstance().audioDao2().findByPath(it) }
+                            val details = audio?.let { trackDetails(it) } ?: audioPath
+                            launchOnMain {
+                                details?.let { copyText(it) }
+                                dismissSheet()
+                            }
+                        }
+                    }
+
                     // Nothing is dispatched until the path lookup in initData has set
                     // currentAudio; a null path is sent as an empty string.
                     100 -> {
@@ -291,6 +311,8 @@
             MusicMenu(5, R.drawable.icon_navi_edit_solid, getStringById(R.string.edit_metadata)),
             MusicMenu(3, R.drawable.icon_sheel, getString(R.string.set_sheel_time)),
             MusicMenu(9, R.drawable.icon_info, getString(R.string.check_audio_info)),
+            // The platform string is already translated, so the entry needs no resource of its own.
+            MusicMenu(10, R.drawable.icon_info, getString(android.R.string.copy)),
             MusicMenu(1, R.drawable.icon_list, getString(R.string.add_to_queue)),
             MusicMenu(8, R.drawable.icon_gear_share_small, getString(R.string.share_with_other)),
             MusicMenu(4, R.drawable.icon_ai, getString(R.string.ai_story))
@@ -331,24 +353,7 @@
                     binding.ratingView.setVisible(audio.rating > 0)
 
                     // 标签列表
-                    val audioTagList = mutableListOf<TagEntity>()
-                    val data = audio.data
-                    val replayGain = audio.replayGainTrackGain
-                    // The tag is the text after the last dot, so "a/b.flac" gives "flac"; a path
-                    // with no dot yields the whole path.
-                    data.split(".").lastOrNull()?.let { audioTagList.add(TagEntity(it)) }
-                    // A value of -1 means unknown and adds no tag; integer division truncates, so
-                    // 1411200 gives "1411kbps".
-                    if (audio.bitRate != -1) audioTagList.add(TagEntity("${audio.bitRate / 1000}kbps"))
-                    // A sample rate of 44100 gives "44.1kHz"; String.format uses the default
-                    // locale, so the decimal separator can vary.
-                    if (audio.sampleRate != -1) audioTagList.add(TagEntity("${String.format("%.1f", audio.sampleRate / 1000.0)}kHz"))
-                    // Bit depth and channel count are always added, with no check for unknown
-                    // values.
-                    audioTagList.add(TagEntity("${audio.bitDepth}bits"))
-                    audioTagList.add(TagEntity("${audio.channelCount}ch"))
-                    if (!replayGain.isNullOrBlank()) audioTagList.add(TagEntity(replayGain))
-                    tagAdapter.submitList(audioTagList.map { QuickItem(ItemType.MUSIC_TAG_ITEM.dataType, ItemType.MUSIC_TAG_ITEM.viewType, data = it) })
+                    tagAdapter.submitList(formatLabels(audio).map { QuickItem(ItemType.MUSIC_TAG_ITEM.dataType, ItemType.MUSIC_TAG_ITEM.viewType, data = TagEntity(it)) })
                 }
             }
         }
@@ -372,6 +377,9 @@
         // A TextView scrolls marquee text only while it is selected.
         binding.durationText.isSelected = true
 
+        // These three views hold the title, the artist and the album.
+        copyOnLongClick(binding.durationText, binding.subtitleText, binding.titleText)
+
         // The menu is a vertical list and the format tags a horizontal row, each with its own
         // adapter.
         binding.topList.adapter = menuAdapter
@@ -379,6 +387,77 @@
 
         binding.bottomList.adapter = tagAdapter
         binding.bottomList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The format labels in display order, shared by the tag row and the copied details so that
+     * both always show the same values.
+     */
+    private fun formatLabels(audio: AudioEntity): List<String> {
+        val labels = mutableListOf<String>()
+        val replayGain = audio.replayGainTrackGain
+        // The label is the text after the last dot, so "a/b.flac" gives "flac"; a path with no dot
+        // yields the whole path.
+        audio.data.split(".").lastOrNull()?.let { labels.add(it) }
+        // A value of -1 means unknown and adds no label; integer division truncates, so 1411200
+        // gives "1411kbps".
+        if (audio.bitRate != -1) labels.add("${audio.bitRate / 1000}kbps")
+        // A sample rate of 44100 gives "44.1kHz"; String.format uses the default locale, so the
+        // decimal separator can vary.
+        if (audio.sampleRate != -1) labels.add("${String.format("%.1f", audio.sampleRate / 1000.0)}kHz")
+        // Bit depth and channel count are always added, with no check for unknown values.
+        labels.add("${audio.bitDepth}bits")
+        labels.add("${audio.channelCount}ch")
+        if (!replayGain.isNullOrBlank()) labels.add(replayGain)
+        return labels
+    }
+
+    /**
+     * Title, artist, album, format and path, one per line; blank parts are left out. The artist is
+     * formatted with the user's artist settings.
+     */
+    private fun trackDetails(audio: AudioEntity): String {
+        val artist = audio.artist.takeIf { !it.isNullOrBlank() }?.let {
+            AppSettings.parseArtistSplitSettings().getFormatArtist(it)
+        }
+        return listOf<CharSequence?>(
+            audio.title,
+            artist,
+            audio.album,
+            formatLabels(audio).joinToString(" / "),
+            audio.data
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard; does nothing while the fragment is detached.
+     */
+    private fun copyText(text: String) {
+        val clipboard = activity?.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio_details", text))
+        // Android 13 and later show their own preview of copied text, so only older versions need
+        // a toast. It shows the first line, which is the title when all details are copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            text.lineSequence().firstOrNull { it.isNotBlank() }?.let { showToast(it) }
+        }
+    }
+
+    /**
+     * Makes a long press copy the text a view shows at that moment. A view that is still blank
+     * leaves the press unhandled, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongClick(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val text = view.text?.toString().orEmpty()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    copyText(text)
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
